The interstitial view builds its ad renderer in a message posted to the main looper from the constructor, but release() does not take that pending render into account. If release() runs before the message is handled, release finds no renderer, and the render then builds an MRAID, VAST, VPAID, video or banner view inside a layout that is already detached. Nothing ever tears that renderer down, so a webview or player can keep running. Releasing the view should also stop a render that has not happened yet, so that nothing is built after release.

The constructor creates a Handler on the context's main looper and posts an anonymous Runnable that calls renderAd(). Both the handler and the runnable are locals, so once the constructor returns nothing in the class can refer to that queued message. renderAd() assigns exactly one of mraidView, bannerView, vastView, vpaidView or videoView, and release() uses those fields to decide what to tear down.

The problem is ordering. Any call to release() that lands before the posted message is dequeued, for example one made by the hosting activity in its own lifecycle path, sets listener to null, walks the else-if chain with every renderer field still null and removes the view from its parent. The queued message then runs renderAd() anyway. Take a VAST response without a VPAID media file. Today release() does nothing beyond clearing the listener and detaching. Then renderAd() creates a VastAdView, stores it in vastView and adds it with MATCH_PARENT to a layout that no longer has a parent. The activity has already called release() once and will probably not call it again, so vastView.release() never runs. With an MRAID response the same thing leaves a live MraidAdView that is never released. With VPAID, renderAd passes the listener field, which is null by then, into a view that will never get onPlayerClosed().

I want release() to cancel the render itself, not only to discard what it left behind. Checking for an existing renderer again later would need another hook that release() does not have, so that path is a dead end. The clean fix is to keep the handler and the runnable as fields and have release() call mainHandler.removeCallbacks(renderTask). That removes the message if it is still queued. The handler stays bound to this.context.getMainLooper() exactly as now, so the constructor comment about renderAd always running on the UI thread stays true. Only the posted object changes, from an anonymous runnable to the stored renderTask.

removeCallbacks alone does not cover a render that has already been dequeued when release() is called from another thread. So I also add a released flag. release() sets it before anything else, and renderAd() checks it first and returns without building anything. I make it volatile because the constructor's own comment allows the view to be created off the main thread, and release() may be called from there as well. When both calls run on the main thread the flag is redundant but harmless, because removeCallbacks has already dropped the message.

The early return in renderAd() also skips the "Ad Response is Null" error for a released view with no response. Nobody could receive that error anyway, because release() has already set listener to null and reportError checks for null. Callers see no change there. Nothing changes for the normal order either. When the render runs before release(), the flag is still false, renderAd picks the same renderer in the same order as today, and release() then finds that renderer in the else-if chain. The removeCallbacks call finds no message and has no effect.

The constructor signature and release() stay as they are, so the activity's construction call and its release() call compile and behave as before. The new fields are final, except the flag, and they are assigned once in the constructor.

Comments need updating. The class header says release() drops the listener and tears down the renderer, and it should now say that it first cancels a render that has not run yet. The javadoc on release() says the listener is cleared first, which stops being true. The new fields get short comments explaining why they are kept.

A test with a paused main looper should construct the view with a VAST or MRAID response, call release() before idling the looper, then idle it. It should assert that getChildCount() is zero and that the listener receives no callbacks. A second case should idle the looper first and then release, and assert that the single renderer child was built and that its release path ran, so the normal order is pinned down as unchanged.

@@ -4,8 +4,9 @@
  * overlaying an optional AdChoices badge. Rendering is posted to the main looper instead of
  * running inside the constructor, so the child views are created on the main thread in a later
  * message. Each renderer's callbacks go through the notify helpers into a single MNGAdListener,
- * and an MRAID close finishes the hosting activity. release() drops the listener, tears down the
- * renderer that was built and detaches this view from its parent.
+ * and an MRAID close finishes the hosting activity. release() cancels a render that has not run
+ * yet, drops the listener, tears down the renderer that was built and detaches this view from its
+ * parent.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -51,6 +52,16 @@
     private MraidAdView mraidView;
     private MraidAdView.MraidAdMarker mraidListener;
     private VideoAdView videoView;
+    /**
+     * Kept so release() can withdraw the posted render while it has not reached the main thread.
+     */
+    private final Handler mainHandler;
+    private final Runnable renderTask;
+    /**
+     * Set by release(); a render that still runs afterwards builds nothing, since no later release
+     * would tear it down.
+     */
+    private volatile boolean released;
 
     public InterstitialAdView(MNGInterstitialAdActivity activity, MNGRequestAdResponse adResponse, MNGAdListener listener,
                               MraidAdView.MraidAdMarker mraidListener, ViewabilityConfig obstructionListener, VpaidCallback vpaidListener) {
@@ -63,13 +74,14 @@
         this.adResponse = adResponse;
         // The handler is bound to the main looper of the activity's context, so renderAd always
         // runs on the UI thread, even if the constructor is called elsewhere.
-        final Handler mainHandler = new Handler(this.context.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mainHandler = new Handler(this.context.getMainLooper());
+        renderTask = new Runnable() {
             @Override
             public void run() {
                 renderAd();
             }
-        });
+        };
+        mainHandler.post(renderTask);
 
     }
 
@@ -249,6 +261,10 @@
      * response gives VastAdView.
      */
     private void renderAd() {
+        if (released) {
+            // release() ran before this message, so a renderer built now would never be torn down.
+            return;
+        }
         if (adResponse != null) {
             // The background colour comes from the response and shows wherever the child does not
             // cover the layout.
@@ -325,11 +341,13 @@
     }
 
     /**
-     * The listener is cleared first so callbacks raised while the renderer shuts down are dropped;
-     * because renderAd sets only one renderer field, the else-if chain reaches the one that was
-     * built.
+     * A render that is still queued is withdrawn first, then the listener is cleared so callbacks
+     * raised while the renderer shuts down are dropped; because renderAd sets only one renderer
+     * field, the else-if chain reaches the one that was built.
      */
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(renderTask);
         listener = null;
         if (mraidView != null) {
             mraidView.release();
